When someone sets or changes a PIN or pattern and slips on the first entry, they are stuck. Every confirmation is compared with the mistyped value, Retry only repeats that comparison, and both Back and Exit abandon the whole flow. Let people choose the new PIN or pattern again without leaving the screen: Back during confirmation should return to entering the new one, and the mismatch message should offer the same alongside Retry and Exit. When changing a password, the old one must not be asked for again. At every other point Back should still cancel.

The new password is taken in two entries. The first one is stored in firstEntry, step moves on by one, and the title changes to the confirm prompt. The second is compared with firstEntry, ignoring case. The field comment says plainly that a failed confirmation does not clear the stored value, so each retry is measured against the same first entry.

That is right when the slip is in the confirmation and wrong when it is in the first entry. The screen cannot tell which one happened, and the person usually can. Today they have no way to say so. The mismatch dialog has Retry, which has a null listener and just closes it, and exit, which finishes the activity. Back calls finishWithResult(RESULT_CANCELED) whatever the step.

A concrete case in mode 1 with a PIN: the person means 1234 but types 1243. The length is 4, so it passes the check, step becomes 1 and firstEntry is "1243". They now type 1234, "1243" does not equal "1234", and the dialog appears. Retry and 1234 fails again, as often as they like. Only typing 1243 succeeds, and that is a PIN they do not know they entered.

With the new behaviour the same person presses the third button in the dialog, or presses Back. Step returns to 0, firstEntry becomes the empty string, the input is cleared and the title asks for a new PIN. Typing 1234 moves step to 1 with "1234" held, and the next 1234 matches and goes on to applyPasswordChange as a correct pair does now.

The change flow, mode 3, needs more care, because its steps are shifted by one: step 0 verifies the old password, step 1 takes the new one and step 2 confirms it. Going back from the confirmation has to land on step 1. Resetting to 0 would ask for the old password again, which the task rules out, and would put the title out of line with what is checked. So I want one place that knows where the new entry sits: 0 in mode 1 and 1 otherwise. The confirmation is always that number plus one.

This also gives a simple test for whether a confirmation is pending: step equals that number plus one. In modes 2 and 4 the number would be 1, so the test would need step 2, and the comment on step says those modes finish while still at step 0. They never count as confirming, and Back keeps cancelling there. The same holds while the first new entry is being typed, and while the old password is being verified in mode 3.

I considered simply clearing firstEntry on every mismatch and sending everyone back to the start. It is shorter, but it penalises the person whose first entry was fine and whose confirmation slipped, and it changes what Retry does. Retry should keep its meaning, so the return has to be a separate choice. Turning exit into the return is no better, because then the dialog has no way to leave.

The dialog button needs a label, and I would rather not bring in a new text for it. The prompts enter_new_pin and enter_new_pattern already exist and say what the button leads to. Using the same resource for the button and for the title shown after pressing it also keeps the two consistent. The type comes from passwordType, which is the type of the new password, so a change to a pattern is labelled with the pattern prompt.

The step into confirmation is written out twice at present, once for each flow: the same length check, the same rejection, then firstEntry, clearInput and the confirm title, differing only in whether step becomes 1 or 2. Since I am adding the way back, I prefer one method that enters the confirmation and one that leaves it, side by side, both deriving step from the same number. Leaving two hand-written entries beside a shared exit invites them to drift apart. The check itself stays as it is: an input shorter than 4 marks the pattern view or resets the PIN pad, and step does not move.

To see that the merge changes nothing there, take a three-character pattern string in mode 3 at step 1. Now its length is below 4, passwordType is 2, setViewMode(2) is called and the method returns with step at 1. After the change the same calls happen inside the shared method, and step is still 1. A four-character one gives step 2 in both versions, since 1 plus 1 is what the literal says today.

Clearing firstEntry on the way back is not strictly needed, because the next accepted entry overwrites it. I still do it, so that the field holds a value only while a confirmation is pending. The comparison already demands a non-empty firstEntry, so an empty one can never match by accident. The input must be cleared too, because after a mismatch the pattern view is probably still showing the rejected drawing.

Back while the mismatch dialog is open is probably consumed by the dialog, which then closes with the same effect as Retry. A second Back reaches the activity and returns to the new entry, and a third cancels. That is a sensible order. I should still check that the builder from newDialogBuilder leaves room for three buttons with the longer pattern prompt; the standard alert dialog normally stacks them when they do not fit.

For whoever starts this screen, the visible difference is that one Back press during confirmation no longer ends it with a cancelled result; it takes another one from the entry step. The save callback and the reset dialog use getTargetType, exitOrFinish and navigateAfterUnlock, and none of these needs to change. Several comments do: those on firstEntry and step, the one saying that Back always cancels, the one on the mismatch dialog, and the remark on the PIN length that says where the minimum is checked.

Tests should pin down both flows. In mode 1, enter 1243, press Back, and expect the activity not to be finishing and the title to be the new PIN prompt; then 1234 twice should reach the recovery question. In mode 3, the same Back from the confirmation should leave step at 1 and not at 0, and one more Back should cancel. For the dialog, the third button should do what Back does, while Retry should leave step and firstEntry alone, so that 1243 still confirms 1243.

@@ -74,12 +74,13 @@
     /**
      * Progress through the current flow: 0 then 1 in mode 1, and 0, 1, 2 in mode 3. Modes 2 and 4
      * finish while still at step 0. The input listeners and the fingerprint callback both read and
-     * advance it.
+     * advance it. Only returnToNewPassword moves it back, from the confirmation to the new entry.
      */
     public int step = 0;
     /**
      * Holds the first entry of a new password until it is confirmed. A failed confirmation does
-     * not clear it, so a retry is compared with the same first entry.
+     * not clear it, so a retry is compared with the same first entry. It is emptied when the user
+     * goes back to choose the new password again.
      */
     public String firstEntry = "";
 
@@ -139,19 +140,9 @@
         if (mode == 1) {
             // New password flow: step 0 = enter new password, step 1 = confirm new password
             if (step == 0) {
-                // Entries shorter than 4 characters are rejected before they are stored. The
-                // pattern view gets the error mode 2, or the PIN pad is cleared, and step stays 0.
-                if (inputPassword.length() < 4) {
-                    if (passwordType == 2) binding.patterLockView.setViewMode(2);
-                    else binding.pinLockView.resetPinLockView();
-                    return;
-                }
-                // Moving to step 1 and clearing both views makes the next completed entry the
-                // confirmation.
-                step = 1;
-                firstEntry = inputPassword;
-                clearInput();
-                binding.titleText.setText(passwordType == 1 ? getString(R.string.confirm_new_pin) : getString(R.string.confirm_new_pattern));
+                // An accepted entry moves on to step 1, the confirmation. A rejected one leaves
+                // step at 0.
+                takeNewPassword(inputPassword);
             } else {
                 // The confirmation must equal the first entry, ignoring case. The length check
                 // keeps an empty first entry from ever matching.
@@ -202,17 +193,9 @@
                     }
                 }
             } else if (step == 1) {
-                // Same minimum-length rule as the first step of mode 1, applied to the new
-                // password once the old one is verified.
-                if (inputPassword.length() < 4) {
-                    if (passwordType == 2) binding.patterLockView.setViewMode(2);
-                    else binding.pinLockView.resetPinLockView();
-                    return;
-                }
-                step = 2;
-                firstEntry = inputPassword;
-                clearInput();
-                binding.titleText.setText(passwordType == 1 ? getString(R.string.confirm_new_pin) : getString(R.string.confirm_new_pattern));
+                // Same rule as the first step of mode 1, applied to the new password once the old
+                // one is verified. An accepted entry moves on to step 2.
+                takeNewPassword(inputPassword);
             } else {
                 // Final confirmation in mode 3 uses the same equality rule as mode 1.
                 if (firstEntry.length() > 0 && firstEntry.equalsIgnoreCase(inputPassword)) {
@@ -335,11 +318,16 @@
     }
 
     /**
-     * Back always cancels, whatever the mode or step.
+     * While a new password is being confirmed, Back returns to entering it, so a slip in the first
+     * entry can be corrected. At any other point it cancels.
      */
     @Override
     public void onBackPressed() {
-        finishWithResult(RESULT_CANCELED);
+        if (isConfirming()) {
+            returnToNewPassword();
+        } else {
+            finishWithResult(RESULT_CANCELED);
+        }
     }
 
     @Override
@@ -459,7 +447,7 @@
 
     /**
      * A PIN length of 4 makes onComplete fire on the fourth digit, which meets the minimum length
-     * checked in onPasswordEntered.
+     * checked in takeNewPassword.
      */
     public final void setupPinView() {
         binding.pinLockView.attachIndicatorDots(binding.indicatorDots);
@@ -508,6 +496,60 @@
     public final void scheduleSwirlOn(SwirlView swirlView) {
         final PasswordActivity activity = this;
         new Handler().postDelayed(() -> { if (activity.isActive()) swirlView.setState(SwirlView.State.ON); }, 1000);
+    }
+
+    /**
+     * The step at which a new password is entered: 0 in mode 1, and 1 in mode 3, where step 0
+     * verifies the old password. Its confirmation is always the step after this one.
+     */
+    public final int getNewPasswordStep() {
+        return mode == 1 ? 0 : 1;
+    }
+
+    /**
+     * True while a first entry is held and the next input is compared with it. Modes 2 and 4 never
+     * leave step 0, so this is always false for them.
+     */
+    public final boolean isConfirming() {
+        return step == getNewPasswordStep() + 1;
+    }
+
+    /**
+     * The prompt for a new password of the requested type. It is the title of the entry step and
+     * also labels the button in the mismatch dialog that leads back there.
+     */
+    public final int getNewPasswordPrompt() {
+        return passwordType == 1 ? R.string.enter_new_pin : R.string.enter_new_pattern;
+    }
+
+    /**
+     * Takes the first entry of a new password and asks for its confirmation. Entries shorter than
+     * 4 characters are rejected before they are stored: the pattern view gets the error mode 2, or
+     * the PIN pad is cleared, and step does not change.
+     */
+    public final void takeNewPassword(String password) {
+        if (password.length() < 4) {
+            if (passwordType == 2) binding.patterLockView.setViewMode(2);
+            else binding.pinLockView.resetPinLockView();
+            return;
+        }
+        // Moving one step on and clearing both views makes the next completed entry the
+        // confirmation.
+        step = getNewPasswordStep() + 1;
+        firstEntry = password;
+        clearInput();
+        binding.titleText.setText(passwordType == 1 ? getString(R.string.confirm_new_pin) : getString(R.string.confirm_new_pattern));
+    }
+
+    /**
+     * Undoes takeNewPassword: forgets the first entry and asks for the new password again. In mode
+     * 3 the old password stays verified, because this goes back to step 1 and not to step 0.
+     */
+    public final void returnToNewPassword() {
+        step = getNewPasswordStep();
+        firstEntry = "";
+        clearInput();
+        binding.titleText.setText(getString(getNewPasswordPrompt()));
     }
 
     // Asks for a recovery question before the new password is saved
@@ -538,7 +580,8 @@
 
     /**
      * Step and firstEntry stay as they are, so Retry compares the next entry with the same first
-     * entry. Exit calls finish without finishWithResult.
+     * entry. The neutral button discards that entry and asks for the new password again, for when
+     * the first entry was the wrong one. Exit calls finish without finishWithResult.
      */
     public final void showMismatchError() {
         final PasswordActivity activity = this;
@@ -550,6 +593,7 @@
         newDialogBuilder().setTitle(R.string.Error)
                 .setMessage(getString(passwordType == 2 ? R.string.pattern_not_match : R.string.pin_not_match))
                 .setPositiveButton(R.string.Retry, null)
+                .setNeutralButton(getNewPasswordPrompt(), (d, w) -> activity.returnToNewPassword())
                 .setNegativeButton(R.string.exit, (d, w) -> activity.finish()).show();
     }
 
